The album panel works out its closed position once, from whatever height it has at that moment. If the panel later becomes taller, for example because its list is resized or the window changes, the closed panel is no longer far enough up and its lower part can hang into view. A closed panel also still counts as visible, so keyboard and accessibility focus can wander into a list nobody can see. We want a closed panel to be really closed: invisible, out of focus order, and always a full height above its resting place. If its height changes while it is sliding shut, it may simply finish closing at once.

The closed state of this panel exists only as a translation. The posted block reads getMeasuredHeight a single time and moves the container up by that amount, and hide does the same with the height at the moment it is called. Nothing records whether the panel is meant to be open, and nothing looks at the height again afterwards. The position is therefore correct only as long as the container keeps the height it had when the number was taken.

The posted block itself can break that assumption. Right after parking the container it raises the list to at least 360dp, which causes another layout. If the container's height follows its list, which depends on the layout file and still has to be checked, the parked offset is stale almost immediately. Say the container measures 800 px and the density is 3, so 360dp is 1080 px. The container is parked at -800, then grows to 1080, and its bottom edge ends up at 280. Today a strip of 280 px stays in view. With the new code the layout callback sees 1080 against 800, parks again at -1080, and the bottom edge sits at 0.

A container that simply fills its parent has the same trouble when the window is resized without the activity being recreated. A panel closed at 1200 px and then laid out at 1800 px keeps its offset of -1200 and reaches 600 px into view. Parking it again gives -1800. Shrinking is less visible: the panel stays hidden, but the next show starts from too far up and spends part of its 300 ms travelling through empty space.

The second gap is visibility. Neither the posted block nor hide touches it, so a closed container remains a visible view that happens to be drawn elsewhere. Focus search works on visible, focusable views, so a keyboard or a screen reader can probably land in the list while it is closed. Setting the container to INVISIBLE takes it out of drawing, touch and focus in one step. I choose that over GONE because an invisible view is still measured and laid out, and I need its height while it is closed.

Invisibility alone would hide the stale strip, but the slide would still begin from the wrong place, so I want both halves. Moving the parking line below the list resize would not do either, because setLayoutParams only requests a layout and the measured height is still the old one at that point. A layout change listener on the container covers the list resize, a window resize and the first layout with the same few lines. It compares heights only, since a change in width or position does not affect the offset.

For the listener to know what to do, the class has to remember its intent, so I add an open flag that show and hide set before they animate. An open panel rests at 0 whatever its height, so it needs no correction, and neither does one that is still sliding down. The posted block also checks the flag. At present it parks unconditionally, even if show has already been called; with the flag it leaves such a panel alone. I keep that parking step because the popup may be built after the container has been laid out, in which case no height change need follow.

The way out needs more care. The container must stay visible until the slide up has finished, so hide turns it invisible in an end action. If show arrives during those 200 ms, its new translation cancels the running one and the end action does not run; I still check the flag inside it, so a reopened panel cannot vanish. If the height changes during the slide up, the animation is heading for an outdated target. Parking then cancels it and puts the panel in its final place, so the close ends abruptly instead of finishing in the wrong spot. Because cancelling drops the end action, parking has to set the visibility itself.

The constructor makes the container invisible from the start, so nothing of the panel is drawn before it has been parked. That makes the comment above the post call wrong about the panel starting in view, so it needs new wording, and the class description should mention the closed state. The signatures of the constructor, show and hide stay as they are, as do both durations and the easing in show. Any code that reads the container's visibility will now see INVISIBLE while the panel is closed.

A test should pin down the closed state first: after layout the container is invisible and its translation is the negative of its height, and that still holds after the height goes from 800 to 1080. It should then call show and change the height, expecting a visible container that settles at 0. The last two cases are show called during a running hide, which must end visible, and a height change during a running hide, which must end parked and invisible.

@@ -2,7 +2,8 @@
  * Drives a slide-down album list panel in the Matisse activity. The constructor wires the cursor
  * adapter and item click listener into the layout's list. After the first layout pass, it parks
  * the container one full height above its resting place and gives the list a minimum height. show
- * then eases the panel down into place, and hide slides it back up.
+ * then eases the panel down into place, and hide slides it back up. While closed, the container is
+ * invisible, and it is parked again whenever its height changes.
  */
 package melrevel;
 
@@ -29,6 +30,9 @@
     private CursorAdapter adapter;
     AdapterView.OnItemClickListener itemClickListener;
 
+    // What was last asked for, not what is on screen: false as soon as hide starts its slide.
+    private boolean open;
+
     public AlbumFolderPopup(MatisseActivity activity, CursorAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
         this.adapter = adapter;
         this.itemClickListener = itemClickListener;
@@ -37,6 +41,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
+        // Starts closed, so nothing of the panel is drawn or focusable before it has been parked.
+        popupContainer.setVisibility(View.INVISIBLE);
+
         // Clicks that land on the container rather than on a list row dismiss the panel.
         popupContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,12 +51,24 @@
                 hide();
             }
         });
+        popupContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An open panel rests at 0 whatever its height, so only a closed one has to move.
+                if (!open && bottom - top != oldBottom - oldTop) {
+                    park();
+                }
+            }
+        });
         // Posted so it runs after measurement; in the constructor getMeasuredHeight would still be
-        // 0, so the panel would start in view instead of hidden above.
+        // 0, so the first show would have no distance to slide.
         popupContainer.post(new Runnable() {
             @Override
             public void run() {
-                popupContainer.setTranslationY(-popupContainer.getMeasuredHeight());
+                if (!open) {
+                    park();
+                }
 
                 ViewGroup.LayoutParams listViewLayoutParams = listView.getLayoutParams();
                 // Enforces a height of at least 360dp; WRAP_CONTENT (-2) and MATCH_PARENT (-1) are
@@ -63,9 +82,32 @@
     public void hide(){
         // Moves the panel up by its full measured height over 200 ms, which takes it fully out of
         // its own bounds; show takes 300 ms and uses easing.
-        popupContainer.animate().translationY(-popupContainer.getMeasuredHeight()).setDuration(200).start();
+        open = false;
+        popupContainer.animate()
+                .translationY(-popupContainer.getMeasuredHeight())
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!open) {
+                            popupContainer.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
+
+    // Puts the panel straight into its closed state for the current height. Cancelling a running
+    // hide also drops its end action, so the visibility is set here as well.
+    private void park() {
+        popupContainer.animate().cancel();
+        popupContainer.setTranslationY(-popupContainer.getMeasuredHeight());
+        popupContainer.setVisibility(View.INVISIBLE);
+    }
+
     public void show(){
+        open = true;
+        popupContainer.setVisibility(View.VISIBLE);
         popupContainer.animate()
                 .translationY(0)
                 .setDuration(300)
